The receiver test runs as one method that reuses a single receiver for everything. It checks a plain message and one happy-path image. It never checks that the image message is actually presented as a big picture rather than just carrying a picture extra. It also never covers an image URL that cannot be fetched. A broken image link should not make a score update disappear, and a failed fetch should not bring back the previous message's picture. Please split the scenarios into independent tests, sharpen the big picture check, and cover the unreachable-image case.

Today there is one test, messagePostsNotificationAndImageBecomesBigPicture. It serves files through TestSupport.serve(), builds one FirebaseMessageReceiver, and sends two messages through the static receive helper. The first message is title "Toss" and message "India won the toss". The second adds an "image" pointing at base + "t4/pic.png". The helper already enforces the shared rules: after cancelAll there is exactly one posted notification, its channel is "notifications", the channel exists on the manager, and the title and text match the data.

For the plain message, the test only asserts that EXTRA_PICTURE is null. For the pictured one, it asserts a non-null Bitmap of 4 by 3. That proves the file was fetched and decoded. It does not prove the notification is styled as a big picture, which is what the class comment and the method name promise. A receiver could put a bitmap into extras and still post a collapsed standard notification. The platform builder records the applied style's class name under Notification.EXTRA_TEMPLATE. So comparing that string against Notification.BigPictureStyle.class.getName() pins the style itself. For the plain message I want the opposite: the template must not be the big picture one. I use assertNotEquals for that, because a plain notification probably has no template at all, and a null value must pass.

The bigger gap is failure. Nothing tests an "image" key whose URL leads nowhere. The receiver fetches the image over the network, so a missing file is a realistic input. The behaviour a user needs is that the message still arrives, just without a picture. I point the image at base + "t4/missing.png". TestSupport probably answers that with a not-found response rather than a file. Through receive, the expectation is then one notification with title "Review" and text "Umpire's call", with EXTRA_PICTURE null.

I also want that failure case to catch stale state. The original test reused one receiver for two messages. Splitting everything into fresh receivers would lose that reuse, which would loosen coverage. So the unreachable-image test first posts the pictured "Wicket" message on the same receiver, then the broken one. If the receiver kept the last decoded bitmap in a field, or reused a builder, the second notification would show the 4 by 3 picture from the first. The test demands that it does not. The receive helper cancels everything between the two calls. Its size check therefore still counts only the second message, and the two messages cannot be confused.

Why separate tests instead of appending more receive calls to the existing method? With one method, the first failing assertion hides everything after it. A broken plain path would mask the image checks, and each scenario's preconditions would depend on the ones before it. Independent methods report each behaviour on its own. I move the receiver and manager into fields set in an @Before method, using the same Robolectric.buildService(...).create().get() and getSystemService calls as today, so each test starts fresh.

Where the server lives needs care. I don't know whether TestSupport.serve() is safe to call once per test. It probably starts or reuses a local server, but a fixed port could make repeated starts fail. I keep the base URL in a static field and call serve() only when that field is still null. The server then starts once per test class, exactly as often as it does today. setUp keeps the throws Exception that the current test method needs for serve().

Concretely, take the pictured message on a fresh receiver. Today it passes by having a 4 by 3 bitmap. After the change it must also report "android.app.Notification$BigPictureStyle" under EXTRA_TEMPLATE. Now take the missing image sent right after the pictured one. Today nothing runs this case at all. After the change, a receiver that drops the message fails receive's size check, because zero notifications is not one. A receiver that reuses the earlier bitmap fails the assertNull on EXTRA_PICTURE.

The other edits follow from this. Two imports are new: assertNotEquals next to the other static asserts, and org.junit.Before next to org.junit.Test. The file's header comment says "The single test first sends a message without an image, then one…". That would become false, so I rewrite it to describe the three tests and the fresh receiver per test. The receive helper itself stays untouched, with the same signature and the same checks. Every test still passes through it, and its rules still apply to every message.

No existing check is dropped. The null picture for the plain message stays. The 4 by 3 size for the pictured one stays, including the comment explaining why dimensions matter. Only assertions are added on top.

@@ -3,12 +3,15 @@
  * shadowed NotificationManager. receive turns key/value pairs into a RemoteMessage, cancels
  * earlier notifications and delivers the message. It then checks the shared rules: exactly one
  * notification, on the existing channel "notifications", with title and text taken from the data.
- * The single test first sends a message without an image, then one whose "image" URL points at a
- * file served by TestSupport.
+ * Each test gets a fresh receiver. A message without an image must carry no picture and no big
+ * picture style; one whose "image" URL points at a file served by TestSupport must become a big
+ * picture; and one whose image cannot be fetched must still be posted, without a picture, even
+ * right after a pictured message on the same receiver.
  */
 package com.lanvelia.liveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,22 @@
 /** A push message becomes a notification on channel "notifications"; with "image", a big picture. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageReceiverTest {
+
+    private static final String BIG_PICTURE_TEMPLATE = Notification.BigPictureStyle.class.getName();
+
+    // Served once per class, as before; each test still gets its own receiver.
+    private static String base;
+    private FirebaseMessageReceiver receiver;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        if (base == null) {
+            base = TestSupport.serve();
+        }
+        receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private static Notification receive(FirebaseMessageReceiver receiver, NotificationManager manager, String... kv) {
         Map<String, String> data = new HashMap<>();
@@ -56,17 +76,19 @@
     }
 
     @Test
-    public void messagePostsNotificationAndImageBecomesBigPicture() throws Exception {
-        String base = TestSupport.serve();
-        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
-        NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void plainMessagePostsNotificationWithoutPicture() {
+        Bundle plain = receive(receiver, manager, "title", "Toss", "message", "India won the toss").extras;
+        // With no image key, no picture extra may be set and no big picture style applied.
+        assertNull(plain.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(BIG_PICTURE_TEMPLATE, plain.getString(Notification.EXTRA_TEMPLATE));
+    }
 
-        Bundle plain = receive(receiver, manager, "title", "Toss", "message", "India won the toss").extras;
-        // With no image key, no picture extra may be set.
-        assertNull(plain.get(Notification.EXTRA_PICTURE));
-
+    @Test
+    public void imageBecomesBigPicture() {
         Notification pictured = receive(receiver, manager, "title", "Wicket", "message", "Bowled him",
                 "image", base + "t4/pic.png");
+        // The picture must be shown as a big picture, not merely stored in the extras.
+        assertEquals(BIG_PICTURE_TEMPLATE, pictured.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = (Bitmap) pictured.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         // A 4 by 3 bitmap shows that the served file was fetched and decoded, not just that some
@@ -74,4 +96,14 @@
         assertEquals(4, picture.getWidth());
         assertEquals(3, picture.getHeight());
     }
+
+    @Test
+    public void unreachableImageStillPostsNotificationWithoutPicture() {
+        receive(receiver, manager, "title", "Wicket", "message", "Bowled him", "image", base + "t4/pic.png");
+        // A failed fetch must not drop the message, nor bring back the previous message's picture.
+        Bundle missing = receive(receiver, manager, "title", "Review", "message", "Umpire's call",
+                "image", base + "t4/missing.png").extras;
+        assertNull(missing.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(BIG_PICTURE_TEMPLATE, missing.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
